The EMI options screen does not act consistently on what it currently shows. When the server returns no instalment options, the user only gets a brief toast. They are left with no way to retry, and any earlier page can still be paid for. The pay button also stays tappable while loading or after an error, doing nothing or using an old page. An instalment update that arrives with no options loaded crashes the screen. Prices, options and payment should be available only while a usable page is displayed, and an empty result should offer a retry.

The screen has no single notion of what it is showing. The emiResult observer calls showLoading or hideLoading first, then showError or showPageModel, and showLoading, hideLoading and the two helpers behind showError each set the visibility of progressFrame, the footer container and the header container by hand. None of these helpers touches the pay button or the option list. The button relies on pageModel instead, and pageModel only records the last usable page, which is not necessarily the page on screen.

The empty result shows the gap most clearly. Suppose the request succeeds with data.list equal to an empty list on a freshly opened screen. Under the present lines, hideLoading sets the progress frame and both error containers to GONE, and showPageModel only shows the toast "EMIs Not available at the moment". Once the toast fades, there is no message, no retry control and a pay button that does nothing, because pageModel is still null. With the new lines the same result becomes ScreenState.Empty, so the header container with its retryButton is visible, the pay button is disabled, and the toast still appears with the same text.

The stale case is worse than the dead button. If the fragment instance already holds a page with emiToPay of 1500.0 and a later fetch ends in an error, pageModel still refers to that page. A tap under the present code passes its courseResponse to startPayment while the error container is on screen. With the new code the state is Offline or ServerError, so the button is disabled and payForShownPage returns before reaching startPayment. This can probably happen when the fragment returns from the back stack, because the instance survives while its view is rebuilt and onViewCreated fetches again.

I want one value that says what the screen shows and one function that applies it. A private sealed class fits, with Loading, Content, Empty, Offline and ServerError. Content carries its EMIPageModel and ServerError carries its message, so neither can exist without the data it needs. The render function stores the state, sets every state-dependent view from it, and then runs the feedback belonging to that state.

A smaller fix would be to set isEnabled on the button inside each existing helper and to show the header in the empty branch. That repeats the pattern that caused the problem: every helper would have to remember one more view, and the next helper could forget it. Clearing pageModel on every result other than a usable page is another option, but its getter is public and other classes may read it. I therefore leave its meaning alone and let payment depend on screenState instead.

The mapping from results to states stays close to the current branches. A non-empty list gives Content and an empty one gives Empty. An error gives ServerError when NetworkUtils.isOnline says the device is online, with the same fallback from message to localizedMessage to the generic string, and Offline otherwise. Keeping those decisions in successState and failureState leaves render free of any knowledge about the request.

Outside Content I hide the option list and the price texts with isInvisible rather than GONE, so they keep their space and the layout does not jump when loading finishes. That needs one more import from androidx.core.view, next to the isVisible import that the file already has. The discount badge offTv is different, because bindPricing probably has its own condition for showing it. setContentVisible therefore only ever hides the badge and leaves the decision to show it to bindPricing, which runs later in the same render call.

Order inside render matters. The container visibility is set before onNetworkError, onServerError or onNoOptions calls AnimUtils.animateView, just as the present error helpers make the container visible before animating it. Those helpers then no longer need their own visibility lines and keep only the animation and the snackbar. Their messages do not change.

The first state also needs care. The initial value of screenState is Loading, but a field initialiser runs once per fragment instance, not once per view. A fragment whose view is created a second time could still hold Content while its new adapter is empty. onViewCreated therefore renders Loading after setupRecyclerView and before the observers are attached, so each new view starts with the button disabled and the progress frame visible until a result arrives.

The posted event handler has the same root cause. It assumes that a GenericModel is in the adapter's list. If an event arrives while that list is empty, find returns null, indexOf returns -1, and the assignment to list[-1] throws an IndexOutOfBoundsException. The ::adapter.isInitialized check comes after adapter.currentList has already been read, so it protects nothing.

With the new lines the handler returns straight away unless the state is Content. It then looks up the position with indexOfFirst and also returns when that gives -1, which covers a page whose list holds no group at all. For a list with a plain header at index 0 and a group at index 1, both versions replace index 1 with the model tagged "second" and submit the new list. Ignoring an event during loading loses nothing lasting, because the page that arrives next brings its own list.

Moving the payment code into payForShownPage keeps its content the same. It still casts the activity to BasePaymentActivity, starts payment first and logs the analytics event afterwards with the same labels and savings. The amount per instalment now comes from the page in the state, so the 0.0 fallback for a missing pageModel has no use any more. I keep the safe call on courseResponse, since I still have to check whether its type is nullable.

Two things need a look on a device. The disabled pay button should look disabled, which depends on its background and text colours in the layout. The header container may also carry wording meant for server failures, and that wording would now appear for an empty result too. If it reads badly, the layout is the place to adjust it. The toast gives the exact reason either way.

Tests should pin down the state transitions. An empty success should leave the header container visible, the pay button disabled and the toast text unchanged, and a retry that returns options should reveal the list and enable the button. A usable page followed by an error should make a tap start no payment. An event posted during Loading or Empty should neither throw nor change the list, while one posted during Content should still replace the group.

@@ -1,10 +1,10 @@
 /*
  * Shows the EMI (instalment) options for one course inside a payment activity and starts payment
  * for the chosen plan. onViewCreated reads the course, plan and coupon arguments, wires the list
- * and observers, then asks EmiViewModel for data; the emiResult stream drives the loading, error
- * and content views. A successful non-empty result is stored in pageModel, which the pay button
- * later reads to start payment and log an analytics event. Posted list events replace the
- * instalment group shown in the adapter.
+ * and observers, then asks EmiViewModel for data. Each emiResult value becomes one ScreenState,
+ * from which render decides what is visible and whether the pay button is enabled. The pay button
+ * starts payment for the page on screen and logs an analytics event. Posted list events replace
+ * the instalment group while such a page is shown.
  */
 package com.dornerio.tbapp.select.emistandalone.presentation
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -58,6 +59,12 @@
     var pageModel: EMIPageModel? = null
         private set
 
+    /**
+     * What the screen shows now, written only by render. Payment depends on this rather than on
+     * pageModel, which keeps the last usable page even after a later request has failed.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
     private var courseId = ""
     private var planId: String? = ""
     private var couponCode = ""
@@ -69,6 +76,19 @@
         ViewModelFactory(EmiViewModel::class) {
             EmiViewModel(EmiUseCase(EmiRepositoryImpl(resources)))
         }
+    }
+
+    /**
+     * Exactly one state applies at a time, and only Content can be paid for.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val page: EMIPageModel) : ScreenState()
+
+        // The request succeeded but returned no instalment options.
+        object Empty : ScreenState()
+        object Offline : ScreenState()
+        class ServerError(val message: String) : ScreenState()
     }
 
     companion object {
@@ -102,6 +122,9 @@
         // Runs before the observers so the lateinit adapter exists by the time showPageModel
         // submits to it.
         setupRecyclerView()
+        // A recreated view starts afresh, even if this instance still holds the state of its
+        // previous view.
+        render(ScreenState.Loading)
         initViewModelObservers()
         fetchEmiData()
         registerListeners()
@@ -141,17 +164,21 @@
     }
 
     private fun registerListeners() {
-        binding?.actionButton?.setOnDebouncedClickListener {
-            // Does nothing until a successful non-empty page has been shown. The host activity
-            // must be a BasePaymentActivity or the cast throws.
-            pageModel?.courseResponse?.let {
-                (activity as BasePaymentActivity).startPayment(it)
-                // For example, with four instalments and the second one marked TOP, the labels are
-                // "Installments-4" and "Installment-2". Savings is oldCost minus the truncated
-                // cost.
-                trackEvent(it, "Installments-${getInstallmentCount()}", pageModel?.emiToPay ?: 0.0,
-                    "Installment-${getInstallmentNumber()}", (it.data.product.oldCost - it.data.product.cost.toInt()).toDouble())
-            }
+        binding?.actionButton?.setOnDebouncedClickListener { payForShownPage() }
+    }
+
+    /**
+     * Does nothing unless a usable page is on screen. The host activity must be a
+     * BasePaymentActivity or the cast throws.
+     */
+    private fun payForShownPage() {
+        val page = (screenState as? ScreenState.Content)?.page ?: return
+        page.courseResponse?.let {
+            (activity as BasePaymentActivity).startPayment(it)
+            // For example, with four instalments and the second one marked TOP, the labels are
+            // "Installments-4" and "Installment-2". Savings is oldCost minus the truncated cost.
+            trackEvent(it, "Installments-${getInstallmentCount()}", page.emiToPay,
+                "Installment-${getInstallmentNumber()}", (it.data.product.oldCost - it.data.product.cost.toInt()).toDouble())
         }
     }
 
@@ -183,34 +210,39 @@
 
     private fun initViewModelObservers() {
         viewModel.emiResult.observe(viewLifecycleOwner) { result ->
-            if (result is RequestResult.Loading) showLoading() else hideLoading()
             when (result) {
-                is RequestResult.Error -> showError(result)
-                is RequestResult.Success -> showPageModel(result.data)
+                is RequestResult.Loading -> render(ScreenState.Loading)
+                is RequestResult.Error -> render(failureState(result))
+                is RequestResult.Success -> render(successState(result.data))
             }
         }
     }
 
+    private fun successState(data: EMIPageModel): ScreenState {
+        return if (data.list.isNotEmpty()) ScreenState.Content(data) else ScreenState.Empty
+    }
+
+    private fun failureState(data: RequestResult.Error<*>): ScreenState {
+        val e = data.error
+        // Online errors carry the error's message, falling back to a generic string.
+        return if (NetworkUtils.isOnline(context)) {
+            ScreenState.ServerError(
+                e.message ?: e.localizedMessage ?: getString(ResourceR.string.something_went_wrong)
+            )
+        } else {
+            ScreenState.Offline
+        }
+    }
+
     private fun showPageModel(data: EMIPageModel) {
-        // An empty list keeps the previous pageModel and list and only shows a toast.
-        if (data.list.isNotEmpty()) {
-            pageModel = data
-            adapter.submitList(data.list)
-            bindPricing(data)
-        } else {
-            ToastUtil.showToast(context, "EMIs Not available at the moment")
-        }
-    }
-
-    private fun showError(data: RequestResult.Error<*>) {
-        val e = data.error
-        // Offline errors show the network footer. Online errors show the server header with the
-        // error's message, falling back to a generic string.
-        if (NetworkUtils.isOnline(context))  {
-            onServerError(e.message ?: e.localizedMessage ?: getString(ResourceR.string.something_went_wrong))
-        } else {
-            onNetworkError()
-        }
+        pageModel = data
+        adapter.submitList(data.list)
+        bindPricing(data)
+    }
+
+    private fun onNoOptions() {
+        AnimUtils.animateView(binding?.headerBinding?.containerLayout)
+        ToastUtil.showToast(context, "EMIs Not available at the moment")
     }
 
     private fun bindPricing(data: EMIPageModel) {
@@ -271,23 +303,41 @@
     }
 
     /**
-     * Hides both error containers so a retry clears any earlier error view.
-     */
-    private fun showLoading() {
-        binding?.bottomSheetBinding?.progressFrame?.visibility = View.VISIBLE
-        binding?.footerBinding?.container?.visibility = View.GONE
-        binding?.headerBinding?.containerLayout?.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding?.bottomSheetBinding?.progressFrame?.visibility = View.GONE
-        binding?.footerBinding?.container?.visibility = View.GONE
-        binding?.headerBinding?.containerLayout?.visibility = View.GONE
-    }
-
-    /**
-     * The footer button (network error) and the header button (server error) both repeat the same
-     * fetch with the arguments read at startup.
+     * Applies a state to every view that depends on it. Visibility is settled first, so the
+     * feedback for the state animates a container that is already showing.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        setContentVisible(state is ScreenState.Content)
+        binding?.bottomSheetBinding?.progressFrame?.isVisible = state is ScreenState.Loading
+        binding?.footerBinding?.container?.isVisible = state is ScreenState.Offline
+        binding?.headerBinding?.containerLayout?.isVisible =
+            state is ScreenState.Empty || state is ScreenState.ServerError
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Content -> showPageModel(state.page)
+            is ScreenState.Empty -> onNoOptions()
+            is ScreenState.Offline -> onNetworkError()
+            is ScreenState.ServerError -> onServerError(state.message)
+        }
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        binding?.run {
+            // Invisible rather than gone, so the layout does not jump when the page arrives.
+            itemList.isInvisible = !visible
+            finalPriceText.isInvisible = !visible
+            originalPriceText.isInvisible = !visible
+            emiFrequencyText.isInvisible = !visible
+            // Only hidden here; bindPricing decides whether the badge is shown.
+            if (!visible) offTv.isVisible = false
+            actionButton.isEnabled = visible
+        }
+    }
+
+    /**
+     * The footer button (network error) and the header button (server error or no options) both
+     * repeat the same fetch with the arguments read at startup.
      */
     private fun initNetworkContainer() {
         binding?.footerBinding?.actionButton?.setOnClickListener { retry() }
@@ -318,32 +368,29 @@
 
     // Replaces the installment group in the list with the one carried by the event.
     fun onEventMainThread(hideShowListModel: OneShotEvent<List<Any>>) {
+        // Without a page on screen there is no group to replace.
+        if (screenState !is ScreenState.Content) return
         // Builds a new list rather than editing currentList, so submitList sees a different list
         // and diffs it. The first GenericModel entry is swapped for one tagged "second" that holds
         // a copy of the event's data.
         val list = adapter.currentList.toMutableList()
+        val groupIndex = list.indexOfFirst { it is GenericModel<*> }
+        if (groupIndex < 0) return
         val model = GenericModel<Any>("second",
             hideShowListModel.data?.toMutableList())
-        list[list.indexOf(list.find { it is GenericModel<*> })] = model
-        if (::adapter.isInitialized) adapter.submitList(list)
+        list[groupIndex] = model
+        adapter.submitList(list)
     }
 
     private fun onNetworkError() {
-        binding?.footerBinding?.container?.visibility = View.VISIBLE
-        binding?.headerBinding?.containerLayout?.visibility = View.GONE
-        binding?.bottomSheetBinding?.progressFrame?.visibility = View.GONE
-        // Called only when offline: shows the footer retry container with a snackbar and hides the
-        // header and progress views.
+        // Called only by render, which has already made the footer retry container visible.
         AnimUtils.animateView(binding?.footerBinding?.container)
         SnackbarUtil.showErrorMessage(requireActivity(), getString(ResourceR.string.network_not_found))
     }
 
     private fun onServerError(message: String) {
-        // Mirror of onNetworkError for online failures: shows the header retry container with the
+        // Mirror of onNetworkError for online failures, using the header retry container and the
         // server's message.
-        binding?.headerBinding?.containerLayout?.visibility = View.VISIBLE
-        binding?.footerBinding?.container?.visibility = View.GONE
-        binding?.bottomSheetBinding?.progressFrame?.visibility = View.GONE
         AnimUtils.animateView(binding?.headerBinding?.containerLayout)
         SnackbarUtil.showErrorMessage(requireActivity(), message)
     }
